Several profile card entry points turn a call away without leaving anything in the log. switchCardShowMode, followUser, controlVideo and closeVideo reject bad input silently. playVideo also reports "cant find video" without saying which index it looked for. fetchDouYinCardModel quietly drops videos that have no play URL, which is the usual reason a later playVideo fails. Integrators who only see an error code cannot tell why a call failed. Every rejection and every dropped video should leave a warning that explains it. Callback codes, messages and return values must stay exactly as they are.

The class is the single entry point for profile card work. Most of its public methods share one pattern: check the context, run validateRequest, check the card type, then either call ProfileCardManager or submit a task. The logging along the way is uneven. fetchDouYinCardModel, hideDouYinCard and showDouYinCard write a LogUtils.w line before each rejection. switchCardShowMode and followUser reject with callback.onFail(20002, ...) or onFail(20003, ...) and write nothing. switchCardShowMode even has a comment saying a null context is reported "with no log line". controlVideo returns on an empty showCardOpenId with no callback, no return value and no log, so that call leaves no trace at all. closeVideo returns false on an empty id without a word.

The harder gap is how playVideo and fetchDouYinCardModel interact. The fetch loop copies a video into both openVideoInfos and the cached list only when videoUrlList is non-empty. It silently skips null entries, and anything past Math.min(data.videoList.size(), config.getMlbbMaxVideoCount()). playVideo later does a linear search of that cache by videoIndex. When nothing matches, the listener gets 21002 "cant find video" and no log line is written. When the whole list is missing, the only log is a debug "cant find video" with no index in it. So a failed playVideo cannot be traced back to the fetch decision that caused it.

Here is an example. A response carries three videos with videoIndex a, b and c, and b has an empty videoUrlList. Today the cache holds a and c. A call to playVideo with videoIndex b returns false and gets onError("b", 21002, "cant find video"), and the log says nothing. After the change, the fetch logs "fetchDouYinCardModel skip video without play url, videoIndex=b" and then "cache 2 playable videos". The failed play logs "playVideo videoIndex=b not in 2 cached videos", so the two lines point at each other. The listener still receives the same onError arguments and the method still returns false.

The other case is truncation. The existing comment gives the example of ten returned videos with a limit of six, where only indices 0 to 5 are inspected. I log the drop as "videoList truncated from 10 to 6" at debug level, because it is configured behaviour rather than a fault. Skipped entries inside that range are warnings, because they are data the caller probably expected to play. The truncation check sits inside the same block that declares lim, so lim is in scope. The cache-count line goes just before cacheVideoList and still inside the try, so the existing rule that exceptions there become a 20001 failure is unchanged.

I looked at a different approach: put richer messages into validateRequest and leave the callers alone. validateRequest already logs which rule failed. What it cannot know is which public method called it, and the card-type checks and the self-follow check happen after it returns. A one-line warning in each caller's rejection branch, named after the method as fetchDouYinCardModel already does, is the pattern the file already uses. I follow it rather than add a new helper. Similarly, I only add logs to the rejection paths. I do not route them through a shared "reject" function, because each branch reports through a different channel: callback, listener, model.callback or a plain return.

For the messages, I include the values that explain a rejection: the videoIndex, the cardType in the card-type branches, the cmd in controlVideo, and counts of cached videos. I keep account identifiers and tokens out. Where an id is the problem, I log only whether it was empty, as in closeVideo, which says which of showCardOpenId and videoId was empty. For playVideo's missing-list case I raise the level from d to w. That path turns down a user action with 21002, just like the not-found path, so it should show up with the same filter.

In followUser, the four exits get their own warnings: context null, param error, card type, and showCardOpenId equal to hostOpenId. The self-follow one matters most, because it reuses 20002, which otherwise means a malformed request. In switchCardShowMode the three branches get the same treatment. The comment that contrasted it with fetchDouYinCardModel is now false, so I rewrite it. It now says each rejection is logged first and a null context is still reported as "param error". The controlVideo comment about the call being dropped silently also needs fixing. Only the log records the drop now.

The success path of playVideo gets a debug line giving the resolved position before playVideoAsync is scheduled. Later PlayVideoTask and CardRefreshTask failures arrive through the listener. Logging the position makes it possible to match them against getVideoIdAt, which reads the cache by that same position. For example, with cached indexes a, b and c and a request for b, the log shows position 1.

Nothing a caller sees changes. Every onFail, onError and model.callback code and message keeps its text. Every boolean return keeps its value, and the order of checks is the same. The new lines only read values that are already checked at that point, and concatenating a null cmd or cardType is safe. A test should pin down exactly that: feed each rejected input and assert the unchanged code, message and return value. One such case is playVideo with an unknown index against a cached list. Another is followUser with equal open ids, which should still give 20002 "showCardOpenId can't equal hostOpenId". Where LogUtils can be intercepted, the test should also check that one warning is written per rejection.

@@ -271,12 +271,20 @@
                                             openVideoInfo.videoIndex = videoInfo.videoIndex;
                                             openVideoInfos.add(openVideoInfo);
                                             videoInfos.add(videoInfo);
+                                        } else {
+                                            LogUtils.w(LOG_TAG, "fetchDouYinCardModel skip video without play url, videoIndex=" + videoInfo.videoIndex);
                                         }
+                                    } else {
+                                        LogUtils.w(LOG_TAG, "fetchDouYinCardModel skip null video at position " + i);
                                     }
+                                }
+                                if (data.videoList.size() > lim) {
+                                    LogUtils.d(LOG_TAG, "fetchDouYinCardModel videoList truncated from " + data.videoList.size() + " to " + lim);
                                 }
                             }
                             // The cache is filled before onSuccess is called, so a playVideo call
                             // made from the success callback can find the videos.
+                            LogUtils.d(LOG_TAG, "fetchDouYinCardModel cache " + videoInfos.size() + " playable videos");
                             ProfileCardManager.getInstance().cacheVideoList(model.showCardOpenId, videoInfos);
 
                             ProfileCardEvents.INSTANCE.reportShow(data.clientName, model.hostOpenId, model.showCardOpenId, model.isHost ? "personal" : "others");
@@ -330,9 +338,10 @@
             return;
         }
         OpenEventHelper.mobApiInvoke("switchCardShowMode");
-        // Unlike fetchDouYinCardModel, a null context here is reported as "param error" with no
-        // log line.
+        // As in fetchDouYinCardModel, each rejection is logged before the callback is told; a null
+        // context is still reported to the callback as "param error".
         if (context == null) {
+            LogUtils.w(LOG_TAG, "switchCardShowMode context == null");
             if (callback != null) {
                 callback.onFail(20002, "param error");
             }
@@ -340,6 +349,7 @@
         }
         final boolean isValid = validateRequest(model);
         if (!isValid) {
+            LogUtils.w(LOG_TAG, "switchCardShowMode error param");
             if (callback != null) {
                 callback.onFail(20002, "param error");
             }
@@ -347,6 +357,7 @@
         }
         final CardType cardType = model.cardType;
         if (!(cardType != null && (cardType == CardType.MLBB_GAME_A || cardType == CardType.MLBB_GAME_B))) {
+            LogUtils.w(LOG_TAG, "switchCardShowMode card type error, cardType=" + cardType);
             if (callback != null) {
                 callback.onFail(20003, "card type error");
             }
@@ -403,9 +414,10 @@
             return;
         }
         OpenEventHelper.mobApiInvoke("controlVideo");
-        // An empty showCardOpenId is dropped silently, with no callback or return value to show
-        // it; cmd is passed on unchecked.
+        // An empty showCardOpenId is dropped with only a warning in the log, since there is no
+        // callback or return value to show it; cmd is passed on unchecked.
         if (TextUtils.isEmpty(showCardOpenId)) {
+            LogUtils.w(LOG_TAG, "controlVideo showCardOpenId is empty, cmd=" + cmd);
             return;
         }
         ProfileCardManager.getInstance().handleVideoCmd(showCardOpenId, cmd);
@@ -439,6 +451,7 @@
         // videoModel is checked before the request model, so this error carries an empty
         // videoIndex, while later errors carry the requested one.
         if (videoModel == null || TextUtils.isEmpty(videoModel.videoIndex)) {
+            LogUtils.w(LOG_TAG, "playVideo GamePlayVideoModel param error, videoModel null: " + (videoModel == null));
             if (listener != null) {
                 listener.onError("", 20002, "GamePlayVideoModel param error");
             }
@@ -447,6 +460,7 @@
         final String videoIndex = videoModel.videoIndex;
         boolean isValidModel = validateRequest(model);
         if (!isValidModel) {
+            LogUtils.w(LOG_TAG, "playVideo request model param error, videoIndex=" + videoIndex);
             if (listener != null) {
                 listener.onError(videoIndex, 20002, "request model param error");
             }
@@ -456,7 +470,7 @@
         // fills. That case and a missing index both report 21002.
         List<VideoInfo> videoInfos = ProfileCardManager.getInstance().getVideoList(model.showCardOpenId);
         if (videoInfos == null) {
-            LogUtils.d(LOG_TAG, "cant find video");
+            LogUtils.w(LOG_TAG, "playVideo cant find video, no cached list for videoIndex=" + videoIndex);
             if (listener != null) {
                 listener.onError(videoIndex, 21002, "cant find video");
             }
@@ -475,11 +489,13 @@
         }
 
         if (videoPosition != -1) {
+            LogUtils.d(LOG_TAG, "playVideo videoIndex=" + videoIndex + " at position " + videoPosition + ", scheduling playback");
             // true means playback was scheduled, not that it started; later failures arrive
             // through listener.onError from PlayVideoCallback.
             playVideoAsync(activity, model, videoPosition, videoModel, listener);
             return true;
         } else {
+            LogUtils.w(LOG_TAG, "playVideo videoIndex=" + videoIndex + " not in " + videoInfos.size() + " cached videos");
             if (listener != null) {
                 listener.onError(videoIndex, 21002, "cant find video");
             }
@@ -567,6 +583,8 @@
         // videoId must be non-empty, but only showCardOpenId is passed to closeVideoPage, along
         // with true.
         if (TextUtils.isEmpty(showCardOpenId) || TextUtils.isEmpty(videoId)) {
+            LogUtils.w(LOG_TAG, "closeVideo showCardOpenId empty: " + TextUtils.isEmpty(showCardOpenId)
+                    + ", videoId empty: " + TextUtils.isEmpty(videoId));
             return false;
         }
         return ProfileCardManager.getInstance().closeVideoPage(showCardOpenId, true);
@@ -586,6 +604,7 @@
         }
         OpenEventHelper.mobApiInvoke("followUser");
         if (context == null) {
+            LogUtils.w(LOG_TAG, "followUser context == null");
             if (callback != null) {
                 callback.onFail(20002, "context is null");
             }
@@ -594,6 +613,7 @@
 
         final boolean isValid = validateRequest(model);
         if (!isValid) {
+            LogUtils.w(LOG_TAG, "followUser error param");
             if (callback != null) {
                 callback.onFail(20002, "param error");
             }
@@ -602,6 +622,7 @@
 
         final CardType cardType = model.cardType;
         if (!(cardType == CardType.MLBB_GAME_A || cardType == CardType.MLBB_GAME_B)) {
+            LogUtils.w(LOG_TAG, "followUser card type error, cardType=" + cardType);
             if (callback != null) {
                 callback.onFail(20003, "card type error");
             }
@@ -611,6 +632,7 @@
         // Following oneself is refused with 20002 before any request is sent. TextUtils.equals
         // treats two nulls as equal, but validateRequest has already ruled out empty ids.
         if (TextUtils.equals(model.showCardOpenId,model.hostOpenId)) {
+            LogUtils.w(LOG_TAG, "followUser showCardOpenId equals hostOpenId");
             if (callback != null) {
                 callback.onFail(20002, "showCardOpenId can't equal hostOpenId");
             }
